When a shared item sync succeeds, the server's items are appended to the handler's pending list even if an item with the same record id is already waiting there. The older version then stays beside the newer one, and its record id goes to the sync task twice. After a successful sync, a freshly fetched item should take the place of any pending item with the same record id, and each record id should be passed on once. Other pending items, including those without a record id, must stay pending.

On a successful result, onResult calls handler.pendingItems.addAll with whatever GroupShareHelper.getItemsList returns for spaceId, and it never looks at what the list already holds. The comment above that call even says that record ids of items already pending are gathered again. If an earlier sync has left items in the list, a second sync that returns the same records therefore stores them a second time. The recordIds list is then built from the whole of pendingItems, and it filters out only missing and empty ids, so a repeated id survives.

Suppose pendingItems holds an old item with id "a" and an item with id "b", and the server returns a newer "a" and a "c". Today the list becomes old a, b, new a, c. The logged size is 4, and recordIds is ["a", "b", "a", "c"]. Both versions of "a" are pending, and nothing in this code marks which one is current. With the change the list becomes b, new a, c, the logged size is 3, and recordIds is ["b", "a", "c"].

The simplest alternative is to clear pendingItems before adding, but that would also discard "b", which may come from a sync for another space that is still waiting to be processed. Gathering ids from the fetched items alone has a related problem: items that are still pending would no longer be represented in recordIds. I therefore keep the list cumulative and match on record_id, the key this class already reads from the metadata. Only a pending item whose id comes back in the new response is removed, and the fetched items are then added at the end.

Removing duplicates from recordIds alone would be a smaller change, but it would leave the stale item in pendingItems, where SharedItemSyncCallback, which receives the handler, probably reads it. Both parts are needed. The replacement removes the outdated item, while gathering through a LinkedHashSet covers the case where one server response itself contains the same id twice. In that case both fetched items stay pending, because nothing here says which of them should win, but the id is passed on once and in order of first appearance.

Items without a usable record_id need care. A missing id and an empty one must both count as no id, otherwise two unrelated items with "" would match and one would be lost. I put that rule in recordIdOf, which returns null in both cases, and I use it for the matching as well as for the gathering. Null never enters the set of server ids, so such pending items are never removed. For ids "a", "" and an absent one, recordIds is still ["a"], as it is today.

A replaced item moves to the end of pendingItems, so the order of recordIds can change, as the example shows. I don't expect GroupShareTask to depend on that order, but this should be checked. It should also be checked that record ids are unique across spaces, since the match doesn't consider the space. GroupShareHandler constructs this callback with itself, the space id, an action and its data, and that constructor stays as it is. The list handed to GroupShareTask also remains an ArrayList<String?>, and the failure branch keeps its behaviour.

A test should start with pending items "a" and "b", deliver a response with "a" and "c", and verify that the new "a" is the only "a" left, that "b" is still pending, and that the ids are ["b", "a", "c"]. A second case should put items with an empty and an absent record_id on both sides and verify that all of them remain pending and that none of them contributes an id. A third should return the same id twice in one response and expect it once in recordIds. An empty response should leave the pending list as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a shared item sync for one space. On success it adds the server's items
- * for the space to the handler's pending list and gathers their record ids. It then runs a
+ * Handles the result of a shared item sync for one space. On success it puts the server's items
+ * for the space in the handler's pending list, in place of pending items with the same record
+ * ids, and gathers the record ids of the whole list, each one once. It then runs a
  * GroupShareTask on the group share data source's pool and sends result message 4. On failure it
  * stops the service, first clearing that space's local data when the agent code is 113001.
  */
@@ -29,17 +30,16 @@
         }
         val status = syncResult.status
         if (status.code == 1) {
-            // Items are appended to pendingItems rather than replacing it, so record ids from
-            // items that were already pending are gathered again below.
-            handler.pendingItems.addAll(GroupShareHelper.getItemsList(spaceId))
+            // Items from earlier syncs stay in pendingItems unless this sync returned them again,
+            // so their record ids are gathered below as well.
+            mergeServerItems()
             IntLog.logInt(handler.pendingItems.size, "@@@ MSG_REQUEST_SHARED_ITEM_SYNC mServerItemList.size:", "Group-GroupShareServiceHandler")
             val context = handler.context
-            // Items whose metadata lacks record_id, or holds an empty one, are dropped. For
-            // example, the ids "a", "" and an absent one give the list ["a"].
-            val recordIds = handler.pendingItems.map { shrdItem ->
-                val metaData = shrdItem.getMetaData()
-                metaData.getOrDefault("record_id", null) as String?
-            }.filterTo(java.util.ArrayList<String?>()) { !TextUtils.isEmpty(it) }
+            // Items without a record id are skipped, and a repeated id is kept once, at its first
+            // position. For example, the ids "a", "", "a" and an absent one give the list ["a"].
+            val recordIds = handler.pendingItems.mapNotNullTo(LinkedHashSet<String?>()) { shrdItem ->
+                recordIdOf(shrdItem.getMetaData())
+            }.toCollection(java.util.ArrayList<String?>())
             val syncRespository = RepositoryProvider.provideSyncRepository(context)
             val markerRepository = RepositoryProvider.provideListenerMarker(context)
             val syncCallback = SharedItemSyncCallback(markerRepository, handler)
@@ -56,4 +56,20 @@
             handler.service?.stopWithMessage("MSG_REQUEST_SHARED_ITEM_SYNC agentCode: ${status.agentCode} msg: ${status.message}")
         }
     }
+
+    // Adds the server's items for the space to the pending list. A pending item whose record id
+    // the server returned again is removed first, so only the fetched version remains. Items
+    // without a record id cannot be matched and are never removed.
+    private fun mergeServerItems() {
+        val serverItems = GroupShareHelper.getItemsList(spaceId)
+        val serverIds = serverItems.mapNotNullTo(HashSet<String?>()) { recordIdOf(it.getMetaData()) }
+        handler.pendingItems.removeAll { recordIdOf(it.getMetaData()) in serverIds }
+        handler.pendingItems.addAll(serverItems)
+    }
+
+    // Returns null when record_id is absent or empty.
+    private fun recordIdOf(metaData: Map<*, *>): String? {
+        val recordId = metaData["record_id"] as String?
+        return if (TextUtils.isEmpty(recordId)) null else recordId
+    }
 }
